Rows of this schemeset type are often read from query results whose keys are the upper-case column names (SCADA_ID, SCHEMESET_ID, SCHEMESET_NAME) rather than the camel-case field names. Today fromMap only looks for the field names, so such a map leaves the object at its defaults: id 0 and a blank name. Callers then read a schemeset id of 0 without any sign that the data was lost. fromMap should also accept the column-style keys when the field-name key is absent. toMap should keep producing exactly what it produces now.

At the moment fromMap reads each value with map.get and a fixed camel-case key: "scadaId", "schemesetId" and "schemesetName". It passes the result through StringUtils.toString and then into NumberUtils.toInteger or StringUtils.defaultIfEmpty. The object's current value is the second argument, so it serves as the fallback. When a key is missing, map.get returns null and the field probably keeps what it had. For a fresh object that means 0 for both ids and " " for the name. Nothing fails, and that is the weakness. A row keyed by column name comes through as an empty object that looks valid.

This matters because ServiceBISSRS01 takes the first element of a result list, casts it to Tbissrs13 and turns getSchemesetId() into a String for later use. If that object was filled from a column-keyed map, the service carries on with "0" as the schemeset id. That is worse than an obvious error. The mapping class is the right place to fix this. Its whole job is to translate between a map and these three fields, and its header comment already says the key strings are the contract.

I want fromMap to try the field-name key first and then fall back to an upper-case column key: SCADA_ID, SCHEMESET_ID or SCHEMESET_NAME. I'll keep those strings as private static final constants next to the fields, so the aliases sit beside what they stand for. A small private static helper, valueOf, takes the map, the field key and the column key. It returns map.get(fieldKey), or map.get(columnKey) when that first result is null. The three setter calls then pass the helper's result in place of the direct map.get. Everything after that stays the same: StringUtils.toString, the NumberUtils.toInteger and defaultIfEmpty conversions, and the current field values as fallbacks. So a camel-case map gives exactly the same result as before.

I considered extra EiColumn entries in initMetaData for the column names, or a case-insensitive search over every key in the map. Extra metadata columns would change what eiMetadata describes, and toMap reads that metadata to format values, so I leave it alone. A case-insensitive scan would also have to strip underscores, which makes a vague rule out of a simple one. Three explicit aliases are easy to read and to test. They also cannot match an unrelated key by accident.

The edge cases are about precedence. If both the field-name key and the column key are present, the field-name key wins, so existing callers that send camel-case maps see no change. If the field-name key is present but its value is null, I fall back to the column key. A null there carries no information, and the old code would have dropped to the default anyway. If the field-name key holds an empty string, it is not null, so the column key is not consulted. The existing conversion then treats that empty string as before. If neither key is present, the helper returns null and the behaviour matches today's exactly.

Two examples show the difference. Take a fresh object and the map {"SCHEMESET_ID": "7", "SCHEMESET_NAME": "Main"}. Today getSchemesetId() stays 0 and getSchemesetName() stays " ". With the fallback they return 7 and "Main", and scadaId stays 0 because no key for it is present. Take instead {"schemesetId": "3", "SCHEMESET_ID": "9"}: today that gives 3, and it still gives 3.

toMap does not change. It still builds a new HashMap with only the three camel-case keys, formatted through eiMetadata. Writing the column keys as well would change the shape of the map that other code probably iterates or serialises. I will update the header comment and the toMap comment to say that fromMap accepts the column aliases and toMap never writes them. Otherwise a reader of the "keys must match" sentence would think camel-case is the only accepted input.

A test should pin down three things. Column-keyed input fills all three fields. Camel-case input gives the same values as before. When both spellings are present, the camel-case value wins. It should also check that a map with the camel-case key mapped to null falls back to the column value. Finally, toMap output should still contain exactly "scadaId", "schemesetId" and "schemesetName" and no upper-case keys.

@@ -3,6 +3,8 @@
  * from a map keyed by field name. The constructor calls initMetaData so the inherited eiMetadata
  * has one column per field, with schemesetId as the primary key, before toMap fetches those
  * columns to format values. The key strings must match across initMetaData, fromMap and toMap.
+ * fromMap also falls back to the upper-case column keys SCADA_ID, SCHEMESET_ID and SCHEMESET_NAME
+ * when a field-name key is missing or null; toMap only ever writes the field-name keys.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -23,6 +25,13 @@
     private Integer scadaId=new Integer(0);
     private Integer schemesetId=new Integer(0);
     private String schemesetName = " ";
+    /**
+     * Column-style keys that fromMap falls back to when the field-name key is missing or null,
+     * as found in rows mapped straight from the table columns.
+     */
+    private static final String COLUMN_SCADA_ID = "SCADA_ID";
+    private static final String COLUMN_SCHEMESET_ID = "SCHEMESET_ID";
+    private static final String COLUMN_SCHEMESET_NAME = "SCHEMESET_NAME";
   public void initMetaData(){
 	     EiColumn eiColumn;
 			eiColumn = new EiColumn("scadaId");
@@ -59,12 +68,25 @@
 	}
 	@Override
 	public void fromMap(@SuppressWarnings("rawtypes") Map map) {
-		 setScadaId(NumberUtils.toInteger(StringUtils.toString(map.get("scadaId")), this.scadaId));
-		 setSchemesetId(NumberUtils.toInteger(StringUtils.toString(map.get("schemesetId")), this.schemesetId));
-		 setSchemesetName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("schemesetName")), this.schemesetName));
+		 setScadaId(NumberUtils.toInteger(StringUtils.toString(valueOf(map, "scadaId", COLUMN_SCADA_ID)), this.scadaId));
+		 setSchemesetId(NumberUtils.toInteger(StringUtils.toString(valueOf(map, "schemesetId", COLUMN_SCHEMESET_ID)), this.schemesetId));
+		 setSchemesetName(StringUtils.defaultIfEmpty(StringUtils.toString(valueOf(map, "schemesetName", COLUMN_SCHEMESET_NAME)), this.schemesetName));
+	}
+	/**
+	 * Returns the value stored under the field-name key, or the value under the column-style key
+	 * when the field-name key is missing or maps to null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object valueOf(Map map, String fieldKey, String columnKey) {
+		Object value = map.get(fieldKey);
+		if (value == null) {
+			value = map.get(columnKey);
+		}
+		return value;
 	}
 	 /**
 	  * Returns a new HashMap on each call, so putting into it does not change the object's fields.
+	  * Only the field-name keys are written, never the column-style keys that fromMap also accepts.
 	  */
 	 public Map toMap(){
 		 @SuppressWarnings("rawtypes")
